When a final result is requested while the background worker is still recognizing a frame, that recognition is ignored: the cached result is judged unacceptable and a second, focus recognition runs on the caller's own frame. A quality result that is moments away is wasted, and two recognitions compete for the device. A final-result request should give a running quality recognition up to 200 ms to finish, use its result if acceptable, and otherwise fall back as today. Resetting or re-initializing should end any such wait, and a recognition already running then must not fill the cleared cache.

The helper has two recognition paths that know nothing of each other. The worker runs QualityOcrEngine on a frame and stores a valid result in streamOCRResult under lock. getFinalResult takes the same lock, asks OCRController.isBadCase about whatever is cached at that instant, and either reuses it or runs FocusOcrEngine on the caller's frame. The lock protects the stored object, but nothing in it says that a recognition is under way.

The cause is in how process is laid out. The recognize call sits outside the synchronized block, and only the store is inside it. That is right for keeping the lock free, but it means a caller arriving during recognize sees the cache exactly as if the worker were idle. It gets a nonzero isBadCaseType and starts its own recognition, even if the worker is a few milliseconds from storing an answer.

This matters because the final-result request comes from LocalOCRService with source 2, the continuous-scan case, where frames stream in while results are being asked for. A request that overlaps a running recognition is therefore probably common rather than exotic. In that overlap the device does the work twice at the same time, which likely slows both, and the quality result arrives just too late for the request that wanted it.

What I want is for the worker to announce a recognition before it starts and withdraw it when it ends, so that getFinalResult can wait for it within a limit. I put the state beside lock, since that monitor already orders the store against the read. Object.wait releases the monitor while the caller sleeps, so the worker can still enter its synchronized block and store the result. No new thread or executor is needed.

The tempting shortcut is to hold lock across the recognize call. getFinalResult would then wait by itself, but for as long as the engine takes, with no upper bound and no way out, and a reset that needs the lock would hang behind it too. Polling with short sleeps has a bound but adds delay and wakes for nothing. A timed wait with notifyAll gives both a bound and a prompt wake-up.

A plain boolean is not enough for the announcement. If the worker finishes a poor frame and begins the next one before the waiting caller gets the monitor back, the caller sees true again and keeps waiting for a frame it never meant to wait for. I number the recognitions instead: lastRecognition hands out the numbers and runningRecognition holds the current one, or 0 when there is none. The caller remembers the number it found and stops as soon as runningRecognition differs from it.

Take a request that arrives 80 ms into a recognition that needs 140 ms, with nothing acceptable cached. Under the present lines isBadCase returns nonzero at once and focus recognition starts immediately, while the quality result lands 60 ms later, unused by this request. Under the new lines the caller finds runningRecognition at, say, 7, waits about 60 ms, and is woken when it becomes 0. It asks isBadCase again with the same 500L argument. If the answer is now 0, the quality result and its true isQOcr flag are what it copies.

Now let the same recognition need 400 ms. The caller would have to wait 320 ms, which is over the limit, so it gives up after 200 ms. isBadCaseType keeps its first nonzero value, and focus recognition runs as it does today, 200 ms later than before. That delay is the real price of the change. If the worker is idle, runningRecognition is 0 and there is no wait at all; if the cache is already acceptable, the first check returns 0 and the new path is never entered.

I choose 200 ms because it stays below the 300L and 500L values that process and getFinalResult pass to isBadCase, which are probably age limits for a cached result. It is a judgement, not a measurement, and it should be checked on a real device against typical engine times. I keep it as a named constant so that tuning it touches one line.

Recognition can also fail. If the engine throws, or returns null or an invalid result, nothing is stored, yet the caller must not sit out the whole limit. The withdrawal and the notifyAll therefore go into a finally block, and the caller wakes promptly, finds the cache still unacceptable and falls back. Exceptions keep propagating to the catch that process already relies on. An interrupt during the wait restores the thread's interrupt flag and also leads to the fallback, so getFinalResult gains no checked exception.

Reset needs attention once callers wait deliberately. Today reset clears streamOCRResult without the lock, and a recognition that began earlier can still store its result into the cleared cache. With waiting in place that would be worse, because a caller could be held for exactly that outdated frame. So reset takes the lock, clears the cache, sets runningRecognition back to 0 and wakes everyone. The worker stores only while its own number is still current, so an abandoned recognition leaves no trace. If a new worker has meanwhile registered another number, the old one's finally block leaves that alone.

initialize clears an existing streamOCRResult with its own direct call, which would skip all of this, so it has to go through reset as well. There is a limit I accept: frames still waiting in the queue at the moment of a reset carry no number yet, and they are recognized and stored afterwards as they are now. Changing that would mean tagging frames in the queue, which is a different piece of work in QualityOCRThread.

In process I keep the order of the two questions, first isBadCase with 300L and then localOcrEnable, and move only the recognition itself into its own method so that the try and finally wrap exactly that. The listener behind localOcrEnable is still called without the lock held. The second isBadCase check after the store, with its message, moves along unchanged. The opening comment of the class describes getFinalResult as choosing between two outcomes from the cache alone, so it has to mention the wait.

Tests should pin down five cases with an engine whose completion can be controlled: an acceptable result finishing within the limit is returned with no focus recognition; one that overruns leads to focus recognition after roughly 200 ms; a failing or invalid one leads there without the full delay; an idle worker causes no wait; and a reset during recognition releases the caller and leaves the cache empty once the engine returns. The engines are reached through getInstance, so substituting them probably needs static mocking or a small seam, which I leave out here. I would assert on which engine ran and on isQOcr, and keep the time bounds loose.

@@ -4,8 +4,10 @@
  * resets the shared StreamOCRResult and registers a callback that turns each YUV frame into JPEG
  * and offers it to the queue. process runs on that worker and stores a valid QualityOcrEngine
  * result while isBadCase still reports the cached result as unacceptable. getFinalResult reads the
- * cached result under the same lock, and it either reuses that result or runs FocusOcrEngine on
- * the caller's frame. destroy tears all of this down, so initialize must run again before reuse.
+ * cached result under the same lock. If that result is unacceptable while the worker is busy with
+ * a frame, it waits a short time for that recognition. Then it either reuses the cached result or
+ * runs FocusOcrEngine on the caller's frame. destroy tears all of this down, so initialize must
+ * run again before reuse.
  */
 package com.milavan.station.ocr.stream.ztld;
 
@@ -47,9 +49,23 @@
     private StreamOCRResult streamOCRResult;
     /**
      * Guards streamOCRResult between the worker thread in process and the caller of
-     * getFinalResult.
+     * getFinalResult. It also guards the two recognition numbers below, and its waiters are woken
+     * when the running recognition ends or is abandoned.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time in milliseconds that getFinalResult waits for a running quality recognition.
+     */
+    private static final long MAX_RECOGNITION_WAIT_MS = 200L;
+    private static final long NO_RECOGNITION = 0L;
+    /**
+     * Number of the quality recognition in progress, or NO_RECOGNITION.
+     */
+    private long runningRecognition = NO_RECOGNITION;
+    /**
+     * Number given to the most recently started quality recognition.
+     */
+    private long lastRecognition = NO_RECOGNITION;
     public interface GetOcrConfigListener {
         boolean canLocalOcr();
     }
@@ -106,12 +122,16 @@
             int isBadCaseType;
             OCRResult cachedOcrResult;
             boolean cachedQOcr;
-            // The check and both reads happen under one lock, so the worker cannot replace the
-            // result between deciding and copying.
+            // The deciding check and both reads happen under one lock, so the worker cannot
+            // replace an accepted result before it is copied. Only the wait releases the lock,
+            // and the result is checked again after it.
             synchronized (lock) {
                 // The PDA continuous-scan flag passed here is from == 2, as the Javadoc defines
                 // source 2.
                 isBadCaseType = OCRController.isBadCase(from == 2, 500L, this.streamOCRResult);
+                if (isBadCaseType != 0 && awaitRunningRecognition()) {
+                    isBadCaseType = OCRController.isBadCase(from == 2, 500L, this.streamOCRResult);
+                }
                 cachedOcrResult = this.streamOCRResult.getOcrResult();
                 cachedQOcr = this.streamOCRResult.isQOcr();
             }
@@ -157,7 +177,8 @@
         if(streamOCRResult == null){
             streamOCRResult = new StreamOCRResult();
         }else{
-            streamOCRResult.reset();
+            // Also abandons a recognition that is still running from before.
+            reset();
         }
 
         mScanImage = ScanImage.getInstance();
@@ -196,23 +217,7 @@
             if(isBadCaseType != 0) {
 
                 if(localOcrEnable()) {
-                    OCRResult ocrResult = QualityOcrEngine.getInstance().recognize(bytes, bytes.length);
-                    if (ocrResult != null && ocrResult.valid()) {
-                        // Storing and re-checking under the lock keeps getFinalResult from seeing
-                        // a half-updated result.
-                        synchronized (lock) {
-
-                            // The third argument true marks this as a quality OCR result, which
-                            // getFinalResult later reads back through isQOcr.
-                            streamOCRResult.setResult(ocrResult, System.currentTimeMillis(), true, false);
-                            int isBadType = OCRController.isBadCase(false, 300L, this.streamOCRResult);
-                            if(isBadType == 0){
-                                new StringBuilder().append("finish qualityOCR and has result subCode: ")
-                                        .append(ocrResult.subCode).append(" Thread id: ")
-                                        .append(Thread.currentThread().getId());
-                            }
-                        }
-                    }
+                    recognizeQuality(bytes);
                 } else {
                     new StringBuilder().append("process 2222 init: ")
                             .append(QualityOcrEngine.getInstance().isInitialized());
@@ -231,11 +236,81 @@
     }
 
     /**
-     * Only the cached result is cleared; the threads and scan engine keep running.
+     * Runs quality OCR on one frame and announces it, so getFinalResult can wait for the outcome.
+     */
+    private void recognizeQuality(byte[] bytes) {
+        long recognition;
+        synchronized (lock) {
+            recognition = ++lastRecognition;
+            runningRecognition = recognition;
+        }
+        try {
+            OCRResult ocrResult = QualityOcrEngine.getInstance().recognize(bytes, bytes.length);
+            if (ocrResult != null && ocrResult.valid()) {
+                // Storing and re-checking under the lock keeps getFinalResult from seeing
+                // a half-updated result.
+                synchronized (lock) {
+                    // After a reset the number no longer matches and the result is discarded.
+                    if (runningRecognition == recognition) {
+                        // The third argument true marks this as a quality OCR result, which
+                        // getFinalResult later reads back through isQOcr.
+                        streamOCRResult.setResult(ocrResult, System.currentTimeMillis(), true, false);
+                        int isBadType = OCRController.isBadCase(false, 300L, this.streamOCRResult);
+                        if(isBadType == 0){
+                            new StringBuilder().append("finish qualityOCR and has result subCode: ")
+                                    .append(ocrResult.subCode).append(" Thread id: ")
+                                    .append(Thread.currentThread().getId());
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Waiters are released even when the recognition fails or yields nothing.
+            synchronized (lock) {
+                if (runningRecognition == recognition) {
+                    runningRecognition = NO_RECOGNITION;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the recognition that is running now, not for later ones. The caller must hold lock.
+     * @return true if that recognition ended or was abandoned within the limit
+     */
+    private boolean awaitRunningRecognition() {
+        long awaited = runningRecognition;
+        if (awaited == NO_RECOGNITION) {
+            return false;
+        }
+        long start = System.nanoTime();
+        try {
+            while (runningRecognition == awaited) {
+                long remaining = MAX_RECOGNITION_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The cached result is cleared and a running recognition is abandoned: nobody waits for it any
+     * longer and its result is not stored. The threads and scan engine keep running.
      */
     public void reset() {
-        if(streamOCRResult != null){
-            streamOCRResult.reset();
+        synchronized (lock) {
+            if(streamOCRResult != null){
+                streamOCRResult.reset();
+            }
+            runningRecognition = NO_RECOGNITION;
+            lock.notifyAll();
         }
     }
 
